Every page in the tabbed pager gets the same arguments: whatever goes to setBundle is handed to each fragment unchanged. A screen that needs one tab to receive something of its own, such as a filter or a mode flag, has to put it in the shared arguments where all the other tabs see it too, and two tabs built from the same class cannot be told apart. Let a screen give individual pages their own arguments on top of the shared ones, with the page's value winning on a clash. Screens that only use shared arguments must behave exactly as they do now.

The adapter builds each page by calling newInstance on classes[position], casting the result to Fragment and, if the bundle field is not null, passing that field to setArguments. The position picks the class, but it plays no part in choosing the arguments. Every fragment that comes out of getItem therefore receives the very same Bundle object, and nothing in setData or setBundle lets a caller say that the second tab should get something the first should not.

That hurts most when one fragment class serves several tabs. Take titles "Open" and "Closed", both mapped to the same list fragment, with a shared bundle holding id = 7. Under the present lines position 0 gets {id=7} and position 1 gets {id=7}, so the two fragments have nothing in their arguments to distinguish them. The only way round it is to place keys for every tab in the one bundle, and even then a fragment does not learn from its arguments which tab it is.

The adapter already describes its pages with parallel arrays: titles and classes go in together through setData and are matched by index. Per-page arguments are a third property of the same page, so a third array passed at the same moment is the natural shape. I add a three-argument setData taking a Bundle array, and let the two-argument form delegate to it with null. ActivityDetailActivity calls the two-argument setData and then setBundle, and both calls keep compiling and keep their meaning.

The other option I consider is a setter keyed by position, next to setBundle. It reads well at the call site, but it leaves a question about what happens when setData is called again with a different set of tabs: arguments recorded for position 1 would silently attach to whatever page now sits there. Clearing them in setData would make the order of calls matter instead. With the array arriving in setData, the three always describe the same pages, and calling the two-argument form resets the page arguments along with everything else.

For the merge, the shared bundle is the base and the page's entries go over it, because the more specific source should win. The result is a fresh Bundle, made from a copy of the shared one or empty when there is none, followed by putAll with the page's entries. Writing the page's entries into the shared field directly would be shorter but wrong: the first page built would leak its keys into every page built after it, and the caller's own object would change under it. Neither bundle supplied by the caller is modified this way.

When a page has no entry of its own, I return the shared bundle itself rather than a copy. That is exactly what setArguments receives today, including the case where the field is null and setArguments is not called at all. Copying there might look tidier, but it would change which object existing fragments hold, and a caller that fills in the shared bundle a little late could notice. The request is for nothing to change on that path, so it stays as it is.

I want the new array to be forgiving in length. A screen with three tabs where only the first needs something extra should be able to pass a one-element array, or leave null in the slots it does not care about. The lookup therefore checks for a null array, then for a position at or past its length, then for a null element, and all three fall back to the shared arguments. The classes array has no such fallback, since a page without a class cannot be built, whereas a page without extra arguments is perfectly ordinary.

With the same two tabs and page bundles {state=open} and {state=closed}, position 0 now gets {id=7, state=open} and position 1 gets {id=7, state=closed}. If the second page's bundle also carries id = 9, position 1 gets {id=9, state=closed} while position 0 still sees id = 7. With no shared bundle, position 0 simply gets {state=open}.

Timing stays simple because the merge happens in getItem, not in the setters. setBundle can come before or after setData and the outcome is the same, as long as both run before the page is built. A fragment that already exists keeps the arguments it was given; I say so in the comment on setBundle, since it is easy to expect otherwise. The pager's base class probably holds on to created fragments, so a late call would reach only pages not yet built. The merge also sits inside the existing try, so a failure while combining bundles ends the same way as a failure in construction, with the error printed and null returned.

A test should pin down the fallback and the isolation. With the two-argument setData, getItem's fragment must return from getArguments the same instance that went to setBundle, and null if none was set. With page bundles, it should check the clash rule, a short array, a null element and a missing shared bundle. It should also build page 0 and then page 1 and confirm that neither page's keys appear in the other, nor in the shared bundle afterwards. Finally, calling the two-argument setData after the three-argument one should bring every page back to the shared arguments only.

@@ -2,8 +2,9 @@
  * Feeds a tabbed pager with fragments created by reflection from an array of classes, titling each
  * page from a matching array of strings. setData must run before the pager reads it, because
  * getCount stays at zero until titles exist. setBundle supplies arguments shared by every page,
- * and setPrimaryItem records the current page's view so getPrimaryItem can hand it to the base
- * adapter.
+ * and setData optionally takes a further array of arguments meant for single pages, which are laid
+ * over the shared ones. setPrimaryItem records the current page's view so getPrimaryItem can hand
+ * it to the base adapter.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -21,17 +22,38 @@
 
     private Bundle bundle;
 
+    // Matched to the pages by index like tabTitles and classes, but may be null, shorter, or hold
+    // null entries.
+    private Bundle[] pageBundles;
+
     private View mCurrentView;
 
     public SlideFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Describes pages that receive only the shared arguments. Page arguments from an earlier call
+     * are dropped.
+     */
     public void setData(String[] tabTitles, Class[] classes) {
+        setData(tabTitles, classes, null);
+    }
+
+    /**
+     * Describes the pages together with arguments for single pages. A page whose entry is null or
+     * lies past the end of pageBundles receives only the shared arguments.
+     */
+    public void setData(String[] tabTitles, Class[] classes, Bundle[] pageBundles) {
+        this.pageBundles = pageBundles;
         this.tabTitles = tabTitles;
         this.classes = classes;
     }
 
+    /**
+     * Sets the arguments shared by every page. Fragments that were already created keep the
+     * arguments they were given.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -47,8 +69,9 @@
             try {
                 Object miscList = classes[position].newInstance();
                 f = (Fragment) miscList;
-                if (bundle != null) {
-                    f.setArguments(bundle);
+                Bundle arguments = getPageArguments(position);
+                if (arguments != null) {
+                    f.setArguments(arguments);
                 }
 
             } catch (Exception e) {
@@ -57,6 +80,21 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the shared bundle itself when the page has no arguments of its own. Otherwise a new
+     * bundle is built, so that one page's entries never reach another page or the caller's bundles;
+     * the page's value wins where both hold the same key.
+     */
+    private Bundle getPageArguments(int position) {
+        if (pageBundles == null || position >= pageBundles.length
+                || pageBundles[position] == null) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        merged.putAll(pageBundles[position]);
+        return merged;
     }
 
 
